When the contactsync_strategies table holds more than one AUTHOR_MODIFICATION_TIME row, the strategy list gets a migration/modification pair for each row. The pairs overlap. Between two switch times, the later row's migration strategy still claims author changes while the earlier row's modification strategy already tracks modification times. The list's order also follows whatever order the query returns. The switch from migration data to modification times should happen once, at the earliest configured switch time. Repeated or later rows should not reopen migration tracking. A tenant should always get one consistent pair, or the default when nothing is configured.

Today `reloadStrategies` reads every row of contactsync_strategies and turns each AUTHOR_MODIFICATION_TIME row into two strategies built from that row's creation time. One is an `AuthorMigrationStrategy` covering up to the instant, and the other is an `AuthorModificationStrategy` covering from it. Rows of any other mode add nothing. The resulting list is handed out as-is by `getStrategiesForTenant` for every tenant that has the author_migration table, unless the list is empty, in which case the migration default is used.

The trouble shows up as soon as the table has two matching rows. Take one row created at 2021-03-01 and another at 2022-06-01. The present lines produce four strategies: migration up to 2021-03-01, modification from 2021-03-01, migration up to 2022-06-01, and modification from 2022-06-01. Any change made in the year between the two instants is claimed both by the first modification strategy and by the second migration strategy. Changes after 2022-06-01 are claimed by both modification strategies. Whatever consumes the collection probably runs each strategy in turn, so the same authors may be reported twice or from two different sources. The query has no ORDER BY either, so the order of the four entries is whatever the database returns.

The rows describe a single event: the moment the system started trusting author modification times instead of migration data. A second row most likely records a repeated or re-run switch rather than a return to migration tracking. Nothing in the mode handling here expresses "switch back", since only AUTHOR_MODIFICATION_TIME contributes anything. So the sensible meaning is that modification tracking starts at the earliest switch, and later rows change nothing. With the new lines, the same two rows give exactly two strategies, migration up to 2021-03-01 and modification from 2021-03-01. A single row still gives the same pair it gives today.

I considered taking the latest switch instead. That would drop modification tracking for the period between the first and last rows, and treat changes made after a switch that really happened as migration data again. It would silently hide modification times that were already being relied on. The earliest instant is the only choice that never moves the boundary backwards for data that was already tracked by modification time.

I also considered adding an ORDER BY creationTime to the query and keeping only the first matching row. That couples the correctness of the result to SQL ordering and to the first-row logic inside a callback. It also still reads rows it then ignores. Collecting the switch instants in the callback and choosing the minimum in plain Java is simpler, and it leaves the query text as it is. The choice then moves into a small static helper, `buildStrategies`, that takes the collected instants and returns the list. Because the helper has no database dependency, a test can exercise it directly.

The callback still calls `ChangeTrackingMode.valueOf` on every row first, so an unknown strategy name still makes it throw exactly as before. The javadoc sentence about that stays. The only difference inside the callback is that the creation time is now read only for matching rows, where it was previously read for every row and then ignored for non-matching ones. For non-matching rows that read had no effect on the result. The list is still assigned to the field only after the query has finished, and a failing query still throws before the assignment. The comments about readers never seeing a half-filled list and about previous strategies surviving a failure therefore remain true.

Edge cases. With no matching rows the collected instants are empty, the helper returns an empty list, and `getStrategiesForTenant` falls back to `AuthorMigrationStrategy.DEFAULT_STRATEGIES` as today. Two rows with the same creation time currently produce two identical pairs, and now collapse into one pair. A row whose creationTime is NULL makes `unix_timestamp` yield NULL, and `getLong` probably returns 0 for it. That gives an epoch instant, which the present lines already turn into a pair at 1970. Under the new lines it becomes the earliest switch, which matches treating it as "switched from the beginning". I leave that behaviour as it is, since deciding what a missing creation time means is a separate question.

Besides `reloadStrategies` itself, the header comment describes the strategies list in general terms and should now say that it holds one pair at the earliest switch. The method's javadoc currently says each matching row adds a pair, which becomes false and has to be rewritten. The comment in `getStrategiesForTenant` about the fallback should mention that otherwise a single pair is returned. The helper needs `Comparator` and `Optional`, so both imports join the existing java.util imports. The public method signatures stay the same, and the field type stays `Collection<ChangeTrackingStrategy>`.

A test should pin down the helper's behaviour. An empty input gives an empty list. A single instant gives exactly a migration strategy followed by a modification strategy, both at that instant. Several instants in arbitrary order, including duplicates, give a single pair at the minimum. The order migration-then-modification should be asserted too, since it matches what the present code emits for one row. A caller that happens to look at positions keeps working.

Nothing else in the class needs to change. The tenant table check and its cache are untouched, and a tenant without the author_migration table still gets `AuthorModificationStrategy.DEFAULT_STRATEGIES`. Callers of `getStrategiesForTenant` see a difference only when more than one matching row is configured. They then receive two strategies instead of two for each matching row, overlapping.

@@ -1,8 +1,9 @@
 /*
  * Decides which change-tracking strategies apply to a tenant. A tenant whose database has no
  * author_migration table gets the default modification strategy. Otherwise it gets the list built
- * by reloadStrategies from the contactsync_strategies table, or the default migration strategy
- * when that list is empty. reloadStrategies must have run before getStrategiesForTenant is asked
+ * by reloadStrategies from the contactsync_strategies table, which holds a single migration /
+ * modification pair switching at the earliest configured switch time, or the default migration
+ * strategy when that list is empty. reloadStrategies must have run before getStrategiesForTenant is asked
  * about a tenant that has the table, because strategies stays unset until then.
  */
 package com.soldarex.utils;
@@ -22,7 +23,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 public class ChangeTrackingStrategies {
@@ -47,20 +50,20 @@
     private Collection<ChangeTrackingStrategy> strategies;
 
     /**
-     * Each AUTHOR_MODIFICATION_TIME row adds a pair that switches at the row's creation time:
-     * migration rows up to that instant, then modification times from it. Rows of any other mode
+     * The creation time of every AUTHOR_MODIFICATION_TIME row is collected as a switch instant.
+     * The switch to modification times happens once, at the earliest of those instants: the
+     * resulting list holds one pair, migration rows up to that instant, then modification times
+     * from it. Later or repeated rows do not reopen migration tracking. Rows of any other mode
      * add nothing. A strategy name that is not an enum constant makes valueOf throw.
      */
     public void reloadStrategies() throws SyncException {
-        List<ChangeTrackingStrategy> strategiesList = new ArrayList<>();
+        List<Instant> switchInstants = new ArrayList<>();
         try (ODBCAccess dbAccess = ODBCAccessFactory.createSccMain()) {
             dbAccess.QueryAndProcess(
                     "SELECT strategy, unix_timestamp(creationTime) * 1000 as creationTime FROM contactsync_strategies", (rs) -> {
                         ChangeTrackingMode changeTrackingType = ChangeTrackingMode.valueOf(rs.getString("strategy"));
-                        Instant strategySwitchInstant = Instant.ofEpochMilli(rs.getLong("creationTime"));
                         if (changeTrackingType == ChangeTrackingMode.AUTHOR_MODIFICATION_TIME) {
-                            strategiesList.add(new AuthorMigrationStrategy(strategySwitchInstant));
-                            strategiesList.add(new AuthorModificationStrategy(strategySwitchInstant));
+                            switchInstants.add(Instant.ofEpochMilli(rs.getLong("creationTime")));
                         }
                     }, new Object[0]
             );
@@ -71,7 +74,22 @@
         }
         // The field is replaced only after every row has been read, so readers never see a
         // half-filled list.
-        this.strategies = strategiesList;
+        this.strategies = buildStrategies(switchInstants);
+    }
+
+    /**
+     * Builds the strategy list for the given switch instants. No instants give an empty list;
+     * otherwise the list holds the migration strategy up to the earliest instant followed by the
+     * modification strategy from it, whatever the order or repetition of the instants.
+     */
+    static List<ChangeTrackingStrategy> buildStrategies(Collection<Instant> switchInstants) {
+        List<ChangeTrackingStrategy> strategiesList = new ArrayList<>();
+        Optional<Instant> firstSwitch = switchInstants.stream().min(Comparator.naturalOrder());
+        if (firstSwitch.isPresent()) {
+            strategiesList.add(new AuthorMigrationStrategy(firstSwitch.get()));
+            strategiesList.add(new AuthorModificationStrategy(firstSwitch.get()));
+        }
+        return strategiesList;
     }
 
     public Collection<ChangeTrackingStrategy> getStrategiesForTenant(long tenantId) throws SyncException {
@@ -86,7 +104,7 @@
             return AuthorModificationStrategy.DEFAULT_STRATEGIES;
         }
         // When no matching strategy rows were configured, the migration strategy with no upper
-        // bound is used.
+        // bound is used; otherwise the single pair switching at the earliest configured instant.
         return !strategies.isEmpty() ? strategies : AuthorMigrationStrategy.DEFAULT_STRATEGIES;
     }
 
